The drawer tests only work when every row happens to fit on the screen. The row lookup gives up on an entry that is below the fold, and an identifier the drawer does not have ends in the same bare null failure, with nothing to say which entry was meant or why. Make the lookup cope with rows that are not currently laid out, and have it fail with a readable message for an unknown identifier. Cover a short screen too: its lower entries must be reachable and clickable, and the selected and bold marks must survive scrolling.

The whole class runs under the h1024dp qualifier, and the row lookup quietly depends on it. The entry helper asks the drawer for the adapter position of an identifier, asks the recycler view for the view holder at that position, and puts !! on the answer. A recycler view only keeps holders for rows it has laid out, so the helper works when the screen is tall enough to show the full list and breaks as soon as it is not.

Two different situations end in that one !!. Either the drawer has the entry but its row is scrolled out of view, or the drawer has no such entry at all. The first is an ordinary state of a list and the lookup should deal with it. The second is a mistake in the test or a real regression in the drawer, and it deserves a message. Today both surface as a null pointer failure that does not mention the identifier.

Take identifier 10 on a screen 320dp high. It is the last one in the click order, which the comment above the click list says is the drawer order. Ten rows at the usual height of about 48dp need roughly 480dp, so that row is probably not laid out, the holder is null and the present helper throws. With the new helper the first look also finds nothing, then the list is scrolled to that position, the main looper is settled so the layout happens, and the second look returns the row.

Take identifier 99, which I expect the drawer not to contain. The library's getPosition should answer -1 for it, there is no holder at -1, and the present code throws the same uninformative exception as before. With the new code the position is checked first, and the failure reads "the drawer has no entry 99". I compare with >= 0 rather than with -1 exactly, because any negative value is equally useless as an adapter position.

I split the lookup into three small helpers. position turns an identifier into an adapter position or fails with the identifier. boundEntry returns the row if it is laid out right now, and null otherwise. entry combines them and scrolls only when boundEntry comes back empty. Keeping boundEntry separate matters for the tests, since a short-screen case has to be able to prove that a row really starts out of view before claiming that scrolling brought it in.

The obvious alternative is to raise the height qualifier whenever the drawer grows. That keeps the lookup simple, but it hides the assumption instead of removing it, and nothing would then exercise a list that has to scroll. Always scrolling before looking is the other option. I prefer not to, because it would run the looper for a second between the clicks of eachEntryOpensItsScreen and change the conditions under which that test observes the started activities. When a row is already bound, the new entry returns it at once, just as now.

The scroll needs a settle after it, because scrollToPosition only requests a layout and the holder does not exist until that layout has run. If the row is still missing afterwards, an assertNotNull reports that the entry has no row even after scrolling. One consequence to keep in mind is that a returned view may be recycled by a later scroll, so callers should use it straight away rather than hold several rows at once. The assertions in the new cases do that.

The first new case runs under h320dp. It asserts that the last entry is not bound at the start, then looks up all ten identifiers in drawer order and compares each returned row's adapter position with the expected one. That comparison guards against the helper handing back some other row after a scroll. Finally it clicks the last entry and expects the claim screen to start, which the existing expected list already pairs with that click, so a row reached by scrolling is shown to be a working row and not just a view.

The second new case concerns the marks. It scrolls to the last entry, checks that row 1 has left the layout, and comes back to check that row 1 is still selected and that the secondOption row is still bold. This is worth pinning down because recycled rows get their look from the item when they are bound again, so a mark set on the view alone could be lost. I leave out a check that plain rows stay plain after recycling. Whether the library resets the typeface on a reused row still has to be checked, and that is a separate question from whether the marks last.

The third new case feeds entry the identifier 99 and compares the failure message. I catch AssertionError by hand, since I do not know whether the JUnit version in use has a helper for expected exceptions. If the lookup wrongly succeeds, the captured failure is null and the comparison fails, so the case cannot pass by accident.

The click order is now needed in more than one test, so the ten identifiers move into a shared entries list, and eachEntryOpensItsScreen maps over it with the same values in the same order. Its assertions stay as they are. The class keeps h1024dp as its default, with a comment saying what the height buys, and the two short-screen cases override it on the method. The header comment describes how entry finds a row, so it has to mention the scrolling and the failure message as well.

@@ -2,7 +2,8 @@
  * Tests the navigation drawer that BaseActivity exposes, hosted by the booking screen
  * NewTripActivity. setUp gives each test a started StandIn, cleared preferences, one trip for user
  * 101 and a signed-in employee before the screen is built. entry finds an item's row through the
- * drawer's recycler view by identifier. settle runs the main looper for a second so queued UI work
+ * drawer's recycler view by identifier, scrolling to it when it is not laid out, and fails with the
+ * identifier when there is no such item. settle runs the main looper for a second so queued UI work
  * finishes. isBold reads whether a row's name is drawn in bold.
  */
 package com.prisania.easiwaycorp.android.Views
@@ -20,6 +21,8 @@
 import com.prisania.testsupport.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +37,12 @@
 
 /** The navigation drawer (E) of the booking screen: its entries, the current one and the lists with content. */
 @RunWith(RobolectricTestRunner::class)
+// Tall enough to lay out every row at once; the short-screen tests override the height.
 @Config(qualifiers = "h1024dp")
 class DrawerTest {
+
+    /** The identifiers of the drawer's entries, from top to bottom. */
+    private val entries = listOf(1, 2, 4, 3, 7, 5, 6, 8, 9, 10)
 
     @Before
     fun setUp() {
@@ -52,11 +59,25 @@
 
     private fun booking() = Robolectric.buildActivity(NewTripActivity::class.java).setup().get()
 
+    private fun position(screen: BaseActivity, id: Int): Int {
+        // getPosition maps the item identifier to its adapter position, negative when there is none.
+        val position = screen.drawer!!.getPosition(id.toLong())
+        assertTrue("the drawer has no entry $id", position >= 0)
+        return position
+    }
+
+    /** The entry's row if it is laid out right now, null while it is scrolled out of view. */
+    private fun boundEntry(screen: BaseActivity, id: Int): View? =
+            screen.drawer!!.recyclerView.findViewHolderForAdapterPosition(position(screen, id))?.itemView
+
     private fun entry(screen: BaseActivity, id: Int): View {
-        val drawer = screen.drawer!!
-        // getPosition maps the item identifier to its adapter position; the !! fails the test if
-        // that row has no bound view holder.
-        return drawer.recyclerView.findViewHolderForAdapterPosition(drawer.getPosition(id.toLong()))!!.itemView
+        boundEntry(screen, id)?.let { return it }
+        // The scroll only requests a layout; the row is bound once the looper has run it.
+        screen.drawer!!.recyclerView.scrollToPosition(position(screen, id))
+        settle()
+        val row = boundEntry(screen, id)
+        assertNotNull("entry $id has no row even after scrolling to it", row)
+        return row!!
     }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -70,7 +91,7 @@
         // Identifiers are clicked in drawer order, not numeric order; each started intent becomes
         // its short class name and fromTypeKey extra, 0 when absent, and a click that starts
         // nothing gives null.
-        val opened = listOf(1, 2, 4, 3, 7, 5, 6, 8, 9, 10).map { id ->
+        val opened = entries.map { id ->
             entry(screen, id).performClick()
             shadowOf(screen).nextStartedActivity?.let { it.component!!.shortClassName to it.getIntExtra(AppConstants.fromTypeKey, 0) }
         }
@@ -84,6 +105,22 @@
                 opened)
         // After these clicks the booking screen is finishing.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    fun theEntriesBelowAShortScreenAreReachable() {
+        val screen = booking()
+
+        // The last row starts out of view, so finding it depends on scrolling.
+        assertNull(boundEntry(screen, entries.last()))
+        entries.forEach { id ->
+            val row = entry(screen, id)
+            assertEquals("entry $id", position(screen, id), screen.drawer!!.recyclerView.getChildAdapterPosition(row))
+        }
+
+        entry(screen, entries.last()).performClick()
+        assertEquals(".CommonAPI.UIs.ClaimActivity", shadowOf(screen).nextStartedActivity!!.component!!.shortClassName)
     }
 
     @Test
@@ -104,4 +141,30 @@
         settle()
         assertTrue(isBold(entry(screen, 4)))
     }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    fun theMarksSurviveScrollingAwayAndBack() {
+        val screen = booking()
+
+        // Going to the last row takes the first one out of the layout.
+        entry(screen, entries.last())
+        assertNull(boundEntry(screen, 1))
+
+        assertTrue(entry(screen, 1).isSelected)
+        assertTrue(isBold(entry(screen, AppConstants.secondOption)))
+    }
+
+    @Test
+    fun anUnknownIdentifierIsNamedInTheFailure() {
+        val screen = booking()
+
+        val failure = try {
+            entry(screen, 99)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("the drawer has no entry 99", failure?.message)
+    }
 }
